On the order screen, the order button stays active while the shown issue is already downloading, so a second tap can ask for the same issue again. The button should be unavailable for as long as that download runs and return by itself when it ends.

Today `updateButtons` decides the order button from two things: whether the order is set up (`authState` with its `service`, plus `newspaper`) and whether `loading` is false. The download does not enter into it. With an order that is set up, `loading` false and `downloadState` at `Downloading`, `buttonEnabled` gets true, so the button invites a tap for an issue that is already on its way. With the download state included, the same input gives false. Once the state moves to `Ready`, or back to `Cloud`, it gives true again.

Changing the condition alone is not enough, because it is only evaluated when somebody calls `updateButtons`. A download starts and ends on its own schedule, so the button has to be re-evaluated whenever `downloadState` emits. I subscribe to it in the constructor and put the subscription into `subscriptions`, next to the one on `updateMessages`. That covers every place that publishes a state, with no need to remember a call after each of them.

I don't want that subscription to run all of `updateButtons`, because it also pushes `state.checked` into `subscribeToggle`. A download event has nothing to say about the switch, and re-emitting its value then could disturb it. So the button decision moves into a private method that both paths use. `updateButtons` still publishes the button first and the switch second.

`downloadState` probably replays its current value on subscription, since the screen reads it as a state. In the constructor that only yields false, because no order is set yet. `buttonEnabled` will now emit more often, sometimes with an unchanged value, and may turn true as soon as a download state arrives for an order that is set up. The order screen just observes it, so this should be harmless. A test should pin down false during `Downloading`, true after `Ready` and after `Cloud`, false while `loading` is true whatever the download state, and no `subscribeToggle` emission caused by a download state alone.

@@ -90,6 +90,8 @@
 
     public OrderViewModel(Application application) {
         super(application);
+        // A download that starts or ends changes whether the order button works.
+        subscriptions.add(downloadState.subscribe(state -> updateOrderButton()));
         // The change of the title's subscription went through: the title now is as the switch asked.
         subscriptions.add(updateMessages.subscribe(cid -> {
             CatalogItem shown = newspaper;
@@ -116,11 +118,21 @@
         updateButtons();
     }
 
-    /** The order button works once the order is set up and nothing is loading. */
-    public void updateButtons() {
+    /**
+     * The order button works once the order is set up, nothing is loading and the issue is not
+     * already downloading.
+     */
+    private void updateOrderButton() {
         AuthPresenter.AuthState state = authState;
         boolean ready = state != null && state.service != null && newspaper != null;
-        buttonEnabled.onNext(ready && !loading.getValue());
+        boolean downloading = downloadState.getValue() == DownloadState.Downloading;
+        buttonEnabled.onNext(ready && !loading.getValue() && !downloading);
+    }
+
+    /** Brings the order button and the subscription switch up to date with the order. */
+    public void updateButtons() {
+        updateOrderButton();
+        AuthPresenter.AuthState state = authState;
         if (state != null) {
             subscribeToggle.onNext(state.checked);
         }
